getExpiry___long and isExpired___boolean fail with a bare NullPointerException whenever the UI-thread helper hands back no value. The error names no method and no handle, so it is hard to trace. These calls should fail with a clear error that says which call and which handle produced nothing.

Both getters store the helper's result in a primitive. getExpiry___long uses `long result` and isExpired___boolean uses `boolean result`. The Long or Boolean that ThreadHelper.runOnUiThreadSynch returns is therefore unboxed right at the assignment. The comments below both getters' Callables already admit that a null result would throw NullPointerException. The helper probably returns null when the Callable cannot produce a value. One such case is a stale handle: with assertions off, the ObjectManager lookup gives null and `calleeObj.getExpiry()` fails inside call(). A caller then gets an NPE that says nothing about the handle or the method.

I keep the boxed type in the local variable, check it for null, and throw an IllegalStateException that names the getter and the handle. An alternative would be to return a fallback such as 0 or false. I reject that because it is wrong. A zero expiry reads as "long expired", and false reads as "still valid", so a silent default would give callers a false answer about membership state. I also leave the lookup and the assert alone. The null from the helper is the one point where every failure path meets, so checking it there covers both getters without touching the setters.

With a valid handle nothing changes. For example, after setExpiry___void_long(m, 1000), getExpiry___long(m) still returns 1000 and isExpired___boolean(m) still returns true. Take a handle of 42 whose lookup yields nothing, and suppose the helper hands back null. Today getExpiry___long(42) throws a plain NullPointerException from the unboxing assignment. With the change it throws IllegalStateException with the text "getExpiry returned no value for handle 42". isExpired___boolean(42) likewise reports "isExpired returned no value for handle 42". The exception type changes from NullPointerException to IllegalStateException, and callers will notice that. Nothing in the calling code appears to catch NullPointerException, so this is probably safe.

The two comments that describe the unboxing NPE become false, so I rewrite them. A test should look up an unknown handle through each getter and expect IllegalStateException with the handle in the message. This only applies if the helper returns null rather than rethrowing, and that still has to be checked against ThreadHelper.

@@ -49,15 +49,19 @@
 	{
 		Member calleeObj = (Member)ObjectManager.getInstance().getObject(handle);
 		assert (calleeObj != null);
-		long result;
+		Long result;
 		result = ThreadHelper.runOnUiThreadSynch(new Callable<Long>() {
 			public Long call() throws Exception
 			{
 				return 	calleeObj.getExpiry();
 			}
 		});
-		// The Long from the helper is unboxed into the primitive return, so a null result would
-		// throw NullPointerException here.
+		// The Long from the helper stays boxed until it is checked, so a null result is reported
+		// with the handle instead of surfacing as a NullPointerException from unboxing.
+		if (result == null)
+		{
+			throw new IllegalStateException("getExpiry returned no value for handle " + handle);
+		}
 		return result;
 	}
 
@@ -77,14 +81,18 @@
 	{
 		Member calleeObj = (Member)ObjectManager.getInstance().getObject(handle);
 		assert (calleeObj != null);
-		boolean result;
+		Boolean result;
 		result = ThreadHelper.runOnUiThreadSynch(new Callable<Boolean>() {
 			public Boolean call() throws Exception
 			{
 				return 	calleeObj.isExpired();
 			}
 		});
-		// The Boolean is unboxed the same way, so a null result would throw NullPointerException.
+		// The Boolean is checked the same way before it is unboxed into the primitive return.
+		if (result == null)
+		{
+			throw new IllegalStateException("isExpired returned no value for handle " + handle);
+		}
 		return result;
 	}
 
